Eight of the cases in invoke hand a Fragment to their handler, and they sit in three separate places in the switch, each repeating the same argument cast. A comment listing their numbers by hand is all that ties them together. Please have that shared argument handled once and the family kept together, so its rule is easy to see and extend. Every id must still reach the same handler with the same two objects, and a wrong type must still throw ClassCastException; if both objects are wrong, either may be reported first.

The switch in invoke casts the captured object and the call argument separately in every branch. For ids 8, 13 to 16 and 19 to 21 the second half never varies: the argument is always cast to Fragment, and only the captured type and the handler change. That cast is therefore written eight times, in three separate stretches of the switch.

What holds the family together today is a comment under case 8 that enumerates the other members by number. Someone looking at case 14 or case 20 gets no hint that the rule is stated elsewhere, and someone adding another such case has to remember to update the list. I would rather have the grouping expressed by the code, with the explanation next to all the branches it covers.

I stack the eight labels on one branch of invoke, cast the argument to Fragment there, and pass it to a private method, invokeWithFragment, which switches on caseId again and casts only the captured object. The cost is that those ids now appear in two switches. I accept it because the outer labels say which argument type applies and the inner ones say which handler runs, and a typed parameter means no inner branch can get the argument type wrong.

There are alternatives. Choosing the handler by testing the runtime type of the captured object would avoid the second set of labels, but a wrongly numbered instance could then quietly run a different handler instead of failing, and a null captured object would match nothing, whereas today it passes its cast and goes on to the handler. Pulling this$0 into a local variable would touch every branch without bringing the family together. Smaller groups that share other argument types could get the same treatment, but eight repetitions is where the gain clearly outweighs an extra method.

Take id 15 with a DeviceToken captured and a Fragment passed in. Today the case 15 branch casts both and returns the result of DeviceTokenTestSection.deviceTokenItem. Afterwards the shared branch casts the argument, the inner case 15 casts the captured object, and the same handler gets the same two references, its result returned as is. Take id 20 with that DeviceToken captured instead: the cast to UserAuthentication throws ClassCastException today, and it still does, only one method deeper.

One ordering detail does move. At present the captured object is cast before the argument, because Java evaluates call arguments left to right. With the shared branch, the argument is cast first. If id 13 holds a String and is also invoked with a String, today's failure concerns AndroidVersionSupportsExpandedDarkModeUseCase, while the new one concerns Fragment. Both are ClassCastException and no handler runs either way. When only one of the two is wrong, the same cast fails as before. Null is unaffected, since it passes any cast and so still travels through to the handler in either position.

The inner switch needs a default so that every path returns a value. I let it serve id 21, the last member, in the same way that invoke lets its own default serve its last handler. Only the eight stacked labels lead into the method, so an unknown id never gets there; it still falls to the default of invoke. If somebody later adds a label outside and forgets the inner one, the id lands on the cast for case 21 and fails there unless the captured object happens to fit, so a short comment marks that branch. The opening comment in invoke says each branch makes two casts, which stops being true for the shared branch, so it should speak of cases instead.

A test should pin the mapping from id to handler for all eight members, because a slip while regrouping is the real risk here. The handlers are static, so checking that directly probably needs static mocking. Without it, a cheaper check is to build each id with an unrelated captured object, invoke it with null, and expect ClassCastException naming the captured type that id requires. A second check passes a String argument to each of the eight and expects the same exception type.

@@ -98,7 +98,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch makes two casts, this$0 to the captured type and obj to the argument type. A
+        // Each case makes two casts, this$0 to the captured type and obj to the argument type. A
         // null obj passes its cast and reaches the handler as null, and a null this$0 likewise
         // reaches the handler unchecked.
         switch (this.caseId) {
@@ -126,9 +126,14 @@
             case 7:
                 return SimplifiedSettingsTracking.pageAttributes((Page) this.this$0, (Map) obj);
             case 8:
-                // Cases 8, 13 to 16 and 19 to 21 all take an Fragment argument and differ only in the
-                // captured object. A swapped id among them fails on the cast of this$0.
-                return StatisticsTestSection.statisticsCalculatorItem((StatisticsCalculator) this.this$0, (Fragment) obj);
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+                return invokeWithFragment((Fragment) obj);
             case 9:
                 return StatisticsTrack.durationTypeAttributes((StatsDurationType) this.this$0, (Map) obj);
             case 10:
@@ -142,26 +147,12 @@
                 // only in the captured screen type, so a mix-up among them fails at the cast of
                 // this$0.
                 return BleLearnMoreActivity.onNavigationRootInit((BleLearnMoreActivity) this.this$0, (NavigationRootInit) obj);
-            case 13:
-                return DarkModeTestSection.expandedDarkModeSupportItem((AndroidVersionSupportsExpandedDarkModeUseCase) this.this$0, (Fragment) obj);
-            case 14:
-                return DarkModeTestSection.expandedDarkModeWarningStoreItem((ExpandedDarkModeWarningStore) this.this$0, (Fragment) obj);
-            case 15:
-                return DeviceTokenTestSection.deviceTokenItem((DeviceToken) this.this$0, (Fragment) obj);
-            case 16:
-                return GlucometerDebugTestSection.deviceStoreItem((DeviceStore) this.this$0, (Fragment) obj);
             case 17:
                 return MonitoringLogsCoordinator.onShareInfo((MonitoringLogsCoordinator) this.this$0, (ShareInfo) obj);
             case 18:
                 // Case 18 is the only branch taking a String; any other argument type throws
                 // ClassCastException here.
                 return FoodTypeAiTaggerFragment.onText((FoodTypeAiTaggerFragment) this.this$0, (String) obj);
-            case 19:
-                return SimplifiedSettingsTestSection.simplifiedSettingsItem((SimplifiedSettingsTestSection) this.this$0, (Fragment) obj);
-            case 20:
-                return UserSessionTestSection.userAuthenticationItem((UserAuthentication) this.this$0, (Fragment) obj);
-            case 21:
-                return UserSessionTestSection.accuChekAccountItem((UserAuthentication.AccuChekAccount) this.this$0, (Fragment) obj);
             case 22:
                 // Case 22 captures a q0_2 and passes it together with each LiveDataEvent.
                 return DeleteLogEntryViewModel.onLiveDataEvent((q0_2) this.this$0, (LiveDataEvent) obj);
@@ -189,4 +180,30 @@
                 return BottomNavigationItemRootFragment.onNavigationRootInit((BottomNavigationItemRootFragment) this.this$0, (NavigationRootInit) obj);
         }
     }
+
+    /**
+     * Handles the cases whose argument is a Fragment. They differ only in the captured object, so
+     * a swapped id among them fails on the cast of this$0.
+     */
+    private Object invokeWithFragment(Fragment fragment) {
+        switch (this.caseId) {
+            case 8:
+                return StatisticsTestSection.statisticsCalculatorItem((StatisticsCalculator) this.this$0, fragment);
+            case 13:
+                return DarkModeTestSection.expandedDarkModeSupportItem((AndroidVersionSupportsExpandedDarkModeUseCase) this.this$0, fragment);
+            case 14:
+                return DarkModeTestSection.expandedDarkModeWarningStoreItem((ExpandedDarkModeWarningStore) this.this$0, fragment);
+            case 15:
+                return DeviceTokenTestSection.deviceTokenItem((DeviceToken) this.this$0, fragment);
+            case 16:
+                return GlucometerDebugTestSection.deviceStoreItem((DeviceStore) this.this$0, fragment);
+            case 19:
+                return SimplifiedSettingsTestSection.simplifiedSettingsItem((SimplifiedSettingsTestSection) this.this$0, fragment);
+            case 20:
+                return UserSessionTestSection.userAuthenticationItem((UserAuthentication) this.this$0, fragment);
+            default:
+                // Case 21, the last of the ids that invoke routes here.
+                return UserSessionTestSection.accuChekAccountItem((UserAuthentication.AccuChekAccount) this.this$0, fragment);
+        }
+    }
 }
